The reading test takes the notebook menu on trust. It finds the list, clicks row 1, and checks only which page the pager lands on. If the menu rows showed no chapter names, or showed them in the wrong order, the test would still pass. The test should confirm that each of the first two rows shows its chapter title from the menu answer, in the order the answer gives.

Today the test in aNotebookIsReadFromItsMenuAndReopensOnThePageReadLast takes the menu page from the pager by view id 0 and its ListView by R.id.list. It then calls menu.performItemClick(null, 1, 1) and checks that getCurrentItem() is 2. That proves a row position maps to a page. It says nothing about what the reader sees. The stubbed api.education.menu answer gives two entries, "每日检查" at id 0 and "鞋袜选择" at id 1. The user picks a chapter by those titles. So the row texts are the visible part of this screen, and nothing pins them down.

I want the test to render rows 0 and 1 through the list's own adapter, with getView(position, null, menu), and check the text each one shows. The row layout's ids belong to the app, and I'd rather not guess at them. So I gather the text of every TextView inside the row with a small recursive helper at the end of the class. The helper walks ViewGroup children and joins each TextView's text on its own line. The assertion is then a plain contains check. It still holds if a row also shows a number or an icon label next to the title. Another option is to cast getItem to some model type, but that would tie the test to adapter internals that may change. What the view shows is what the task is about anyway. The helper needs View and ViewGroup, which are not imported yet, so those two imports go next to the other android imports.

I avoid asserting the adapter's count. The pager has four pages: the menu, two chapters and the feedback page. The menu list may well carry a feedback row as well, and the existing comment only promises that row 1 is the second chapter. So I check rows 0 and 1 by position and leave any later row alone. The new checks run after the countDown and after the await on the pager adapter. By then the menu answer has arrived and the adapter is filled. They also run before the existing click, so the page-mapping assertion keeps its meaning and nothing is loosened.

For example, suppose the adapter bound the entries in reverse. Today the test only checks that clicking row 1 lands on page 2, and that mapping may well not depend on the bound text, so the test would still pass. With the new checks, textIn of row 0 would hold "鞋袜选择" and not "每日检查", and the first assertion fails. Suppose instead a row layout dropped its title view. Today that goes unnoticed. With the new lines, the gathered text of the row holds no "每日检查" and the check fails.

getView with a null convertView inflates a fresh row. I believe it needs no layout pass to fill TextView text, so the check should work under Robolectric without measuring the list. If a row is not a ViewGroup but a bare TextView, the helper still picks up its text, because its TextView test does not depend on the ViewGroup test.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +104,10 @@
         assertEquals(4, book.viewPager.getAdapter().getCount());
         // The menu page is found inside the pager by view id 0, and its list by R.id.list.
         ListView menu = (ListView) book.viewPager.findViewById(0).findViewById(R.id.list);
+        // The first two menu rows show the chapter names from the menu answer, in the order it
+        // lists them; a later row, such as feedback, is not checked here.
+        assertTrue(textIn(menu.getAdapter().getView(0, null, menu)).contains("每日检查"));
+        assertTrue(textIn(menu.getAdapter().getView(1, null, menu)).contains("鞋袜选择"));
         // Menu row 1, the second chapter, maps to page 2, because page 0 is the menu itself.
         menu.performItemClick(null, 1, 1);
         assertEquals(2, book.viewPager.getCurrentItem());
@@ -159,4 +165,19 @@
         site.findViewById(R.id.back).performClick();
         assertTrue(site.isFinishing());
     }
+
+    /** All text shown by a view and the views inside it, one line each, the way a list row shows it. */
+    private static String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
